The five request parameter names this class sends (macAddress, androidId, btAddress, deviceIMEI, deviceUUID) are typed out again and again: in the static key list, in each lookup and its failure path, and in the stored-UUID branch. Each name should be written once, so the list and the sent keys cannot drift apart. The names sent to the server stay exactly the same.

The class publishes UNSED_CACHE_KEY, which its static block fills with five string literals. getInitParams then writes the first four literals again, twice each. It uses them once in the successful put inside every try and once in the matching catch that falls back to an empty string. setParams repeats "deviceUUID" a further time. That makes fourteen literal copies of five names, and they are written inconsistently: some have a space after the comma and some do not. A typo in any single catch, such as "macAdress", would send a second, wrongly named key only when that lookup fails. The public list would not show the mistake, and it would probably be hard to notice on the server side.

I want one private String constant per name, declared next to the static block. The static block, all four try/catch pairs in getInitParams and the put in setParams should then refer to those constants. I also thought about building the map by looping over UNSED_CACHE_KEY, but that list also holds deviceUUID, which getInitParams must not send. Each lookup also needs its own try so that one failure does not wipe out the others. Named constants remove the duplication and keep the per-lookup structure as it is. The constants are compile-time strings, so their declaration order relative to the list field does not matter. They stay private, and the public API does not change.

Behaviour must stay byte-for-byte the same, because the server reads these keys. Take a device where DeviceUtil.getMacAddr throws and the stored UUID is empty. Today the params get macAddress="" plus androidId, btAddress and deviceIMEI. After the change they get the very same four keys with the same values. When getLocalUUID returns "abc", the params hold deviceUUID="abc" before and after. UNSED_CACHE_KEY still holds the same five strings in the same order. Callers such as FirstGuideNewSubReq call setParams and are unaffected.

A test should check two things. First, UNSED_CACHE_KEY should equal the five names in their current order. Second, after setParams with no stored UUID, the param keys should be exactly the first four entries of that list, and a stored UUID should produce only the fifth.

@@ -45,12 +45,18 @@
         return  AppInfoUtils.isNewPririTor();
     }
 
+    private static final String KEY_MAC_ADDRESS = "macAddress";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_BT_ADDRESS = "btAddress";
+    private static final String KEY_DEVICE_IMEI = "deviceIMEI";
+    private static final String KEY_DEVICE_UUID = "deviceUUID";
+
     static {
-        UNSED_CACHE_KEY.add("macAddress");
-        UNSED_CACHE_KEY.add("androidId");
-        UNSED_CACHE_KEY.add("btAddress");
-        UNSED_CACHE_KEY.add("deviceIMEI");
-        UNSED_CACHE_KEY.add("deviceUUID");
+        UNSED_CACHE_KEY.add(KEY_MAC_ADDRESS);
+        UNSED_CACHE_KEY.add(KEY_ANDROID_ID);
+        UNSED_CACHE_KEY.add(KEY_BT_ADDRESS);
+        UNSED_CACHE_KEY.add(KEY_DEVICE_IMEI);
+        UNSED_CACHE_KEY.add(KEY_DEVICE_UUID);
 
     }
 
@@ -62,30 +68,30 @@
         // empty string and leaves the other keys intact.
         HashMap<String, String> map = new HashMap<String, String>();
         try {
-            map.put("macAddress", DeviceUtil.getMacAddr(MainApplication.getInstance()));
+            map.put(KEY_MAC_ADDRESS, DeviceUtil.getMacAddr(MainApplication.getInstance()));
         } catch (Exception e) {
-            map.put("macAddress","");
+            map.put(KEY_MAC_ADDRESS, "");
         }
 
         try {
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            map.put("androidId", androidId == null ? "" : androidId);
+            map.put(KEY_ANDROID_ID, androidId == null ? "" : androidId);
         } catch (Exception e) {
-            map.put("androidId","");
+            map.put(KEY_ANDROID_ID, "");
         }
 
         try {
             // getDefaultAdapter() returns null on devices without Bluetooth, and that case maps to
             // an empty string.
-            map.put("btAddress", BluetoothAdapter.getDefaultAdapter() == null ? "" :
+            map.put(KEY_BT_ADDRESS, BluetoothAdapter.getDefaultAdapter() == null ? "" :
                     BluetoothAdapter.getDefaultAdapter().getAddress());
         } catch (Exception e) {
-            map.put("btAddress","");
+            map.put(KEY_BT_ADDRESS, "");
         }
         try {
-            map.put("deviceIMEI", DeviceUtil.getIMEI(context));
+            map.put(KEY_DEVICE_IMEI, DeviceUtil.getIMEI(context));
         } catch (Exception e) {
-            map.put("deviceIMEI", "");
+            map.put(KEY_DEVICE_IMEI, "");
         }
 
 
@@ -105,7 +111,7 @@
         if (TextUtils.isEmpty(localUUID)) {  // 未保存
             getInitParams(context, request);
         } else {
-            request.getParams().put("deviceUUID", localUUID);
+            request.getParams().put(KEY_DEVICE_UUID, localUUID);
         }
 
     }
